A group order in the list can only be opened. Someone who wants to tell others about it has to retype the group name, store, delivery location and cutoff time by hand. Let users long-press an order to send those details as plain text through any app on the phone. Blank details should be left out, and a normal tap must keep opening the order.

Each bound row already holds what a person would want to pass on: the name, description, store name, address and cutoff time are all read from the item and put into text views. The only gesture wired on detailsLayout, though, is a click that starts GroupOrderDetails. Nothing turns the row into something that can be sent, although a group order only works when other people hear about it before the cutoff.

I put a long-press listener on detailsLayout, next to the click listener. That view is already clickable, so the two gestures sit together naturally. Hanging the gesture on deliveryLocation or another child would be worse, because a long-clickable child consumes the touches that now reach the layout, and a plain tap there would stop opening the details. A dedicated share button would be easier to discover, but it needs a change to the row layout. The platform's ACTION_SEND with a chooser fits, since the user picks the app and the list needs no knowledge of any of them. The chooser is started from the same context as the details screen; the group order screen passes its activity context, so no extra launch flag is needed.

The message needs more care than the row. A text view given null simply shows nothing, whereas joining null into a string would produce the word "null". So the text is built line by line and a value that is null or has no length contributes no line, label included. If every value is blank there is nothing to share, and the listener returns false, which leaves the gesture to be treated as a click, as happens today. In the normal case it returns true, so releasing the finger does not also open the details. That is the one difference existing users can notice: holding a row and letting go currently opens the details, and will now bring up the chooser.

Take an item named "Friday lunch" with a null description, store "Noodle Bar", address "12 Main St" and cutoff "11:30". Today a long hold on it only ends in the details screen. With the listener, the chooser receives four lines: "Friday lunch", "Store: Noodle Bar", "Delivery location: 12 Main St" and "Cutoff time: 11:30". If the address is an empty string, the third line disappears and the other three stay as they are.

The labels and chooser title are English literals in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked. The comment on context also has to mention the chooser, since that field now serves both gestures. Tests should pin down the four-line message above, the omission of null and empty values, that an all-blank item starts no chooser, and that a tap still sends groupId and merchant_id to the details screen.

@@ -29,8 +29,8 @@
 public class Adapter_GroupOrder extends RecyclerView.Adapter<Adapter_GroupOrder.GroupOrderViewHolder> {
 
     /**
-     * The context used to build the Intent and start the details activity on a tap. Inflation uses
-     * the parent's context instead.
+     * The context used to build the Intent and start the details activity on a tap, and to start
+     * the share chooser on a long press. Inflation uses the parent's context instead.
      */
     Context context;
     private List<GroupOrderItem> items;
@@ -82,6 +82,23 @@
         holder.deliveryLocation.setText(item.getAddress());
         holder.cutoffTime.setText(item.getCutOffTime());
 
+        // offer the details of the long-pressed group to other apps as plain text
+        holder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(item);
+                if (text.isEmpty()) {
+                    // Nothing to share, so the press is left to count as a normal click.
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(send, "Share group order"));
+                return true;
+            }
+        });
+
         // open the details screen of the tapped group
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,30 @@
             }
         });
 
+    }
+
+
+    private String buildShareText(GroupOrderItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.getName());
+        appendLine(text, "", item.getDescription());
+        appendLine(text, "Store: ", item.getStoreName());
+        appendLine(text, "Delivery location: ", item.getAddress());
+        appendLine(text, "Cutoff time: ", item.getCutOffTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text, or nothing at all when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
 
